The M1 guide dialog fails badly when it is set up wrong. A null listener is accepted and only crashes later, when the user taps the second guide button. If a guide layout lacks a btn_kown view, or that view is not a Button, the result is a bare NullPointerException or ClassCastException that does not say which of the three layouts is at fault. A missing inflater or dialog window also ends in an unexplained NPE. Each of these should fail at once, before anything is shown, with a message that names the problem.

Today `showAlert` builds a `Dialog`, inflates three guide layouts and looks up `R.id.btn_kown` in each. It casts each result straight to `Button` and wires a click listener onto it. The second and third listeners call `onSingleClickListener.doOnClick(v)` with no check. The javadoc says the listener must be non-null, but nothing enforces that. Later the method reads `dlg.getWindow()` and calls `w.getAttributes()` on it without checking that it exists.

These failures surface late or without context. A null listener is the worst case. The dialog shows normally and the first button works, and only a tap on the second button throws a NullPointerException. By then the stack trace points into an anonymous click handler, far from the caller that passed null. A missing `btn_kown` in any of the three layouts gives an NPE at `setOnClickListener`, and a view of the wrong type gives a ClassCastException. Neither one says which of `m1_guide_1_layout`, `m1_guide_2_layout` or `m1_guide_3_layout` is wrong. The three layouts are separate resources that share one id, so a wrong one is an easy mistake to make. A null inflater from `getSystemService` or a null window ends the same way: an NPE with no explanation.

My plan is to check each of these at the point where it is first known, and throw an exception whose message says what is wrong. For the listener I throw an `IllegalArgumentException` right at the start of the method, because it is a bad argument from the caller. The message repeats why it is required: the second and third guide buttons call it. I also update the javadoc so it says the exception is thrown, instead of only describing the NPE that would follow. For the inflater and the window I throw an `IllegalStateException`, because the caller did nothing wrong in those cases. The environment simply did not give the dialog what it needs.

For the three button lookups I want one place that knows how to find the guide button and report on it. A small private static helper takes the inflated layout and its layout name. It returns the `Button`, or throws an `IllegalStateException` in two cases: when `findViewById` returns null, and when the view is not a Button, naming the class it found instead. Writing six nearly identical if-blocks inline would clutter `showAlert` and invite copy-paste slips in the layout names. The helper is private, so no caller depends on it. Using `instanceof Button` rather than comparing classes means any Button subclass an inflater substitutes is still accepted, just as the plain cast accepts it today.

Where the checks sit matters. All of them run before `dlg.show()`, so a failure never leaves a half-built guide on screen that cannot be dismissed. That matters here because the dialog is non-cancelable and only the third button dismisses it. The listener check runs even before the `Dialog` is constructed, so a bad call creates nothing at all.

Here is one example. A caller passes a null listener. Today the dialog appears with layout1, the first tap swaps in layout2, and the second tap throws an NPE from inside `onClick`. Under the new lines the call throws an IllegalArgumentException immediately, with a message that names `onSingleClickListener`, and no dialog is created. A second example: `m1_guide_3_layout` lacks `btn_kown`. Today `setOnClickListener` on the third button throws an NPE. Now the lookup throws an IllegalStateException saying guide layout m1_guide_3_layout has no view with id btn_kown.

A caller that passes a valid context and a non-null listener sees no change. The home activity passes a freshly created `OnSingleClickListener`, so it gets the same dialog, returned the same way. The window attributes, the cancel settings and the click behaviour all stay as they are. The only difference a caller can notice is the kind and timing of the exception on the broken paths. The null-listener case moves from an NPE on a later click to an IllegalArgumentException during the call. That is a deliberate change, and the task asks for it.

The edge cases are few. A null `context` still fails at `new Dialog(...)`, after the listener check but before the other new checks run. The current code shows no special handling for it, and I leave that alone because it is not specific to the guide. The string concatenation in the inflater message includes the context's `toString`, which is harmless. The layout names passed to the helper must match the inflated resources, so I keep them next to the `inflate` calls they belong to.

A test should cover three cases. With a null listener, `showAlert` must throw an IllegalArgumentException before any dialog is shown. A layout stubbed without `btn_kown` must give an IllegalStateException whose message names that layout. A non-Button view under that id must give a message naming its class. A normal call must still return a showing dialog whose buttons step through the three layouts and call the listener twice.

@@ -23,20 +23,41 @@
 
     }
 
+    private static Button findGuideButton(View layout, String layoutName) {
+        View view = layout.findViewById(R.id.btn_kown);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout " + layoutName
+                    + " has no view with id btn_kown, so the guide cannot advance past it");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("btn_kown in guide layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     /**
-     * onSingleClickListener must be non-null, because the second and third buttons call it without
-     * a check.
+     * onSingleClickListener must be non-null, because the second and third buttons call it; a null
+     * listener is rejected with an IllegalArgumentException before the dialog is created.
      */
     public static Dialog showAlert(Context context, final OnSingleClickListener onSingleClickListener) {
+        if (onSingleClickListener == null) {
+            throw new IllegalArgumentException("onSingleClickListener must not be null: "
+                    + "the second and third guide buttons call it");
+        }
         final Dialog dlg = new Dialog(context, R.style.M1_Dialog_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context
+                    + "; cannot build the M1 guide");
+        }
         final View layout1 = inflater.inflate(R.layout.m1_guide_1_layout, null);
         final View layout2 = inflater.inflate(R.layout.m1_guide_2_layout, null);
         final View layout3 = inflater.inflate(R.layout.m1_guide_3_layout, null);
-        Button guideButtonOne = (Button) layout1.findViewById(R.id.btn_kown);
-        Button guideButtonTwo = (Button) layout2.findViewById(R.id.btn_kown);
-        Button guideButtonThree = (Button) layout3.findViewById(R.id.btn_kown);
+        Button guideButtonOne = findGuideButton(layout1, "m1_guide_1_layout");
+        Button guideButtonTwo = findGuideButton(layout2, "m1_guide_2_layout");
+        Button guideButtonThree = findGuideButton(layout3, "m1_guide_3_layout");
         guideButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +81,9 @@
         });
 
         Window w = dlg.getWindow();
+        if (w == null) {
+            throw new IllegalStateException("M1 guide dialog has no window; cannot make it full screen");
+        }
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 1_000_000;
         lp.y = 1_000_000;
